When a feed is opened fresh with resetOnError and the load fails, the history entry pushed for it should be rolled back so that back navigation does not land on a page that never loaded. Today the rollback happens only when the failure comes through onProgress. Failures that come through onFailure, such as a download error or an exception while loading, leave the dead entry in the history. The rollback should happen for every kind of failed fresh open, at most once per load, and never for a load that has already been cancelled.

The callback receives load outcomes on two paths. In onProgress, a result whose bits fail the success mask (result & 0x11000000 compared against 16777216) logs a warning. If resetOnError is set, it then calls SystemManager.getInstance().getLinkHandler().advanceItem(). The comment there says that only a failed fresh open undoes its history push. onFailure is the other path. It posts "Error" through onMessage, reports the exception, and sends the failWhat message with the result text. It never touches the history.

The feed manager uses both paths. It calls onFailure with a "Feed download failed with result [...]" exception, and with the fixed code 268439569 from its exception handler. It passes its reload flag as resetOnError. A fresh open that dies during download therefore never reaches the advanceItem call. The history keeps an entry for a feed that never appeared. That is the gap. The resetOnError contract is "a failed fresh open undoes its push", and half of the failure reports are ignored.

The plain fix is to copy the resetOnError / advanceItem block into onFailure. I do not want that alone, for two reasons. The first is double counting. It is possible that some failure is reported through onProgress with an error result and then also through onFailure. The download-failure message with a result suggests that this probably happens, or could start happening. With the block copied, such a load would call advanceItem twice and pop an extra, unrelated history entry. The second is cancellation. The manager calls cancel on the old callback before it creates the callback for the next load. From then on the top of the history belongs to the newer load. onProgress already respects this because everything after its first cast sits inside if (!cancelled). onFailure ignores cancelled for its failWhat message, and the file header documents that deliberately. A copied advanceItem in onFailure would therefore pop the newer load's entry whenever a superseded load fails late.

So the undo gets one owner: a small private method that both paths call. It returns early when resetOnError is off, when the callback is cancelled, or when the undo has already run. Otherwise it records that the undo ran and calls advanceItem. The record is a new private boolean, set once and never cleared, like cancelled. Because the check and the set happen in the same method, the at-most-once rule holds for any order of onProgress and onFailure calls.

I keep the failWhat posting in onFailure exactly as it is, even after cancel. The header comment states that behaviour on purpose, and the task concerns the history only. Whether a superseded load should still show its error message is a separate question, and changing it would change what handlers receive. The "Error" text still goes through onMessage and stays silent after cancel, as today. The order of messages from onFailure does not change. I put the undo after ErrorReporter.report and before the failWhat message is built, so the history is already corrected when the activity's handler reacts to failWhat. Handler messages are posted rather than run inline, so nothing the handler does can run between those statements.

Inside onProgress, the else branch keeps its warning and calls the new method instead of the inline if. The surrounding !cancelled check makes the method's own cancelled test redundant there. That redundancy is harmless, and it keeps the rule in one place. The success path does not call the method, so a successful load never undoes anything. The special code 10008 for result 268439824 keeps its meaning. The bundle keys and message codes stay the same.

Take a fresh open with reload true that fails in the manager's exception handler, which calls onFailure(e, 268439569). Today the handler receives the "Error" text message and then a failWhat message with result 268439569, and the history still holds the new entry. After the change the same two messages arrive, but advanceItem runs once first, so the entry is gone. With reload false nothing changes on either path, because the method returns immediately.

Now take a fresh open whose onProgress receives 268439824 and which is then also reported through onFailure. 268439824 is 0x10001110, and masking with 0x11000000 gives 0x10000000, not 16777216, so it goes down the error branch. Today advanceItem runs once, in onProgress. With only a copied block it would run twice. With the new method it runs once: the onFailure call finds the undo already recorded and skips it. A cancelled callback that later gets onFailure still posts failWhat but calls advanceItem zero times. Today it also calls advanceItem zero times, and a copied block would wrongly call it once.

Comments have to follow the code. The file header currently says that other values "log a warning and, with resetOnError, call advanceItem", which describes onProgress only. I rewrite it to say that the undo covers both paths, happens once, and never happens after cancel. The cancel sentence stays unchanged. The javadoc on the cancelled field says only that it silences onMessage and onProgress. It now also keeps the callback away from the history, so I extend it. I add a short javadoc to cancel saying the same. The onFailure javadoc gains a sentence about the undo. The inline comment in onProgress gains "and only once".

No public signature changes. The constructor, cancel, onMessage, onSuccess, onFailure and onProgress keep their shapes. Every existing call site compiles and gets the same messages. The only difference a caller notices is the extra advanceItem after a failed fresh open reported through onFailure. No new import is needed, because SystemManager is already imported and used.

A test should pin down these cases. With resetOnError true, onFailure alone calls advanceItem once. onProgress with an error result followed by onFailure still calls it once. After cancel, onFailure calls it zero times and still posts failWhat. With resetOnError false, nothing touches the history on any path. A successful onProgress with a result like 16777217 never calls advanceItem and still posts successWhat followed by the 10099 text message.

@@ -2,8 +2,10 @@
  * Turns feed load events into Android messages, each carrying a Bundle, posted to the activity's
  * handler. onProgress picks the message code from the result: values that pass the success mask
  * use successWhat and post a second text message naming the section or the feed title. Other
- * values log a warning and, with resetOnError, call advanceItem. cancel stops onMessage and
- * onProgress from posting, but onFailure still posts its failWhat message.
+ * values log a warning. With resetOnError, a failed load undoes its history push by calling
+ * advanceItem once, whether the failure arrives through onProgress or onFailure, and never after
+ * cancel. cancel stops onMessage and onProgress from posting, but onFailure still posts its
+ * failWhat message.
  */
 package com.cyvotia.app381467.feed.callbacks;
 
@@ -34,10 +36,15 @@
   private int failWhat;
   /**
    * Set by cancel and never cleared, so a cancelled callback stays silent in onMessage and
-   * onProgress.
+   * onProgress and no longer undoes any history push.
    */
   private boolean cancelled = false;
   private boolean resetOnError = false;
+  /**
+   * Set once the history push of this load has been undone and never cleared, so that a load
+   * reported as failed through both onProgress and onFailure calls advanceItem only once.
+   */
+  private boolean historyUndone = false;
  
   public FeedLoadCallback(BaseActivity activity, String url, String name, int viewId, int successWhat, int failWhat, boolean resetOnError) {
     this.activity = activity;
@@ -51,8 +58,24 @@
     this.resetOnError = resetOnError;
   }
   
+  /**
+   * Silences onMessage and onProgress and stops this callback from touching the history, which a
+   * newer load owns from now on.
+   */
   public final void cancel() {
   	this.cancelled = true;
+  }
+
+  /**
+   * Undoes the history push of a failed fresh open. Does nothing without resetOnError, after
+   * cancel, or when the push has already been undone.
+   */
+  private void undoHistoryPush() {
+  	if (!resetOnError || cancelled || historyUndone) {
+  		return;
+  	}
+  	historyUndone = true;
+  	SystemManager.getInstance().getLinkHandler().advanceItem();
   }
   
   public final void onMessage(String msg) {
@@ -73,13 +96,18 @@
   }
   
   /**
-   * Assumes result is non-null, since intValue() is called on it.
+   * Assumes result is non-null, since intValue() is called on it. With resetOnError the history
+   * push of the failed load is undone here too, unless the callback is cancelled or the push has
+   * already been undone by onProgress.
    */
   public final void onFailure(Exception e, Integer result) {
   
   	onMessage("Error");  	
   	
   	ErrorReporter.report(e);
+  	
+  	// A download that fails before a result reaches onProgress is still a failed fresh open.
+  	undoHistoryPush();
   	
   	Message message = new Message();
   	message.what = failWhat;
@@ -109,10 +137,8 @@
     	} else {   		  		
     		StoreModule.getStore().warn("Feed load failed with error [" + CacheResults.getResultName(result.intValue()) + "]");
 
-    		// Only a failed fresh open (resetOnError) undoes its history push.
-    		if (resetOnError) {
-    			SystemManager.getInstance().getLinkHandler().advanceItem();
-    		}
+    		// Only a failed fresh open (resetOnError) undoes its history push, and only once.
+    		undoHistoryPush();
     	}
     	
     	// The keys url, section, view, section_view and result are the ones FeedLoadedHandler,
